Loading a center-cropped asset can crash or waste memory. The cropped loader decodes the whole picture at full resolution even when the target is a small list thumbnail. Its rounding can also leave the scaled picture one pixel short of the target, so a 213x213 asset cropped to 200x200 throws instead of returning a bitmap.

We want every decodable asset to give exactly the requested size for any positive width and height, without holding far more pixels than needed. Framing stays centered; slightly different pixel sampling is acceptable. Unreadable assets must still give null, and uncropped loading must behave as it does now.

The cropped loader works in three stages today. It decodes the asset at full size, scales that whole bitmap so it covers the target, and then cuts the centered target out of the scaled copy. Each stage can allocate its own bitmap, and the first is as large as the asset, whatever the caller asks for. MyTrainingAdapter passes layout dimensions for course pictures, so small targets are probably the normal case here.

The crash comes from the float arithmetic between the second and third stages. The code divides the source size by the target size to get scaleFactor, divides the source size by that factor again, and truncates to int. In exact arithmetic the limiting side would come back as the target size. In float it can come back a hair lower, and truncation turns that hair into a whole missing pixel.

A 213x213 asset into 200x200 shows it. The factor is 213/200, which float stores slightly above 1.065. Dividing 213 by that stored value gives about 199.99998, and the cast makes it 199. The scaled bitmap is then 199x199, both ratios are equal, so the last branch asks for a 200x200 region at offset 0,0 of a 199x199 bitmap. Bitmap.createBitmap rejects a region that runs past its source with an IllegalArgumentException.

I could round up instead of truncating, or clamp the scaled size to at least the target. That would cure the exception but keep the full decode and the intermediate scaled bitmap, which are the other half of the problem. Turning the calculation round is cleaner: work out which region of the source belongs in the target, then draw just that region into a bitmap created at the requested size. The output size is then an input to the allocation, not the result of a calculation that has to land correctly.

The region can be computed in integers. Its width is the smaller of the source width and source height times target width over target height, and its height is the mirror image. For 213x213 into 200x200 both come to 213, so the whole picture is drawn into a 200x200 bitmap. For 400x300 into 200x200 the region is 300x300 starting at x = 50. Today that asset is scaled to 266x200 and cut at x = 33, which is about 49.6 in source pixels, so the framing is the same to within a pixel. The products go through long so that large dimensions cannot overflow, and each side is kept at one pixel or more so an extremely thin picture never yields an empty region.

For the decode, BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reports the size without allocating pixels, and inSampleSize makes the second pass skip pixels. I double the sample size only while both sampled sides still reach the target, so sampling alone never forces an upscale. With 1600x1200 into 200x200, 2 and 4 pass, but 8 would leave a height of 150, so it stops at 4 and decodes 400x300. At four bytes per pixel that is 480,000 bytes against 7,680,000 for the full picture. A 400x300 asset into the same target keeps a sample size of 1, because halving it would leave 150 rows.

Two passes mean opening the asset twice. I prefer that to rewinding one stream, because it relies on nothing about how the stream handles mark and reset. It costs a second open and header read, which is small next to decoding every pixel. The two loaders already repeat the same open, decode and print sequence, so one private helper that accepts decode options can serve both passes and the plain loader. With null options the decode is the plain full-size one, so loadAsset keeps its behaviour.

Failure needs care with two passes. A missing asset should give null and one printed trace, not two. If the bounds pass does not report positive dimensions I return null straight away, which covers both an asset that cannot be opened and one that cannot be decoded. The second decode can still fail on its own, so its result gets a null check as well.

Sizes of zero or below are not valid today: the final createBitmap refuses them with an IllegalArgumentException. I want that to hold without a new guard. The sampling loop therefore compares against at least 1, so it always terminates, and the target bitmap is created before any division by width or height, so the same kind of exception comes out first.

Drawing through a Canvas instead of createBitmap with a source has a few side effects to settle. The new bitmap takes the decoded config, falling back to ARGB_8888 if that is null, and copies the alpha flag so opaque pictures stay marked opaque. The null paint requests no filtering, in keeping with the false passed to createScaledBitmap now. The decoded source never leaves the method and is always copied, so it can be recycled at once. The result is a mutable bitmap, which should not matter to code that only displays it. Individual pixels may differ where sampling applies.

Tests have to run where real bitmap decoding is available. They should pin the 213x213 case at exactly 200x200, a wide and a tall asset with distinct coloured bands to confirm centering, a large asset that triggers sampling, and a target larger than the asset. A missing path and a file that is not an image should both return null, and loadAsset should still return the asset's full dimensions.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: asset bitmap loading, dimension lookup, and null or
  * emptiness checks for objects, strings and collections. Both bitmap loaders open files through
  * the application's AssetManager, reached via the FitApplication singleton. They return null when
- * the asset cannot be opened or decoded, so callers must check the result.
+ * the asset cannot be opened or decoded, so callers must check the result. The cropping loader
+ * decodes at a reduced resolution when the asset is much larger than the requested size.
  */
 package abs.workout.coach.exercise.losebellyfat.util;
 
@@ -11,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,33 +30,46 @@
         return FitApplication.getInstance().getResources().getDimension(resId);
     }
 
-    // Scales the asset to cover width x height, then center-crops it.
+    /**
+     * Scales the asset to cover width x height and center-crops it. A non-null result is always
+     * exactly width x height.
+     */
     public static Bitmap loadCroppedAsset(String assetPath, int width, int height) {
-        Bitmap originalBitmap = null;
-        Bitmap scaledBitmap = null;
-        AssetManager assetManager = FitApplication.getInstance().getResources().getAssets();
-        // Try-with-resources closes the stream. An IOException is printed and leaves
-        // originalBitmap null, so the method then returns null.
-        try (InputStream in = assetManager.open(assetPath)) {
-            originalBitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The first pass reads only the size of the asset, without allocating its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
-        if (originalBitmap != null) {
-            float origWidth = (float) originalBitmap.getWidth();
-            float origHeight = (float) originalBitmap.getHeight();
-            // Dividing by the smaller ratio keeps the scaled image at least as large as the target
-            // on both sides. Example: a 400x300 asset into 200x200 gives ratios 2 and 1.5, so the
-            // factor is 1.5 and the scaled size is 266x200. Because the height ratio is the
-            // smaller one, the width is cropped from x = (266-200)/2 = 33.
-            float scaleFactor = Math.min(origWidth / ((float) width), origHeight / ((float) height));
-            scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) (origWidth / scaleFactor), (int) (origHeight / scaleFactor), false);
-            if (origHeight / ((float) height) < origWidth / ((float) width)) {
-                return Bitmap.createBitmap(scaledBitmap, (scaledBitmap.getWidth() - width) / 2, 0, width, height);
-            }
-            return Bitmap.createBitmap(scaledBitmap, 0, (scaledBitmap.getHeight() - height) / 2, width, height);
+        // Largest power of two that still leaves the decoded image covering the target.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= Math.max(1, width)
+                && options.outHeight / (sampleSize * 2) >= Math.max(1, height)) {
+            sampleSize *= 2;
         }
-        return scaledBitmap;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap originalBitmap = decodeAsset(assetPath, options);
+        if (originalBitmap == null) {
+            return null;
+        }
+        // Created before the divisions below, so that a size of zero or less is rejected here.
+        Bitmap.Config config = originalBitmap.getConfig();
+        Bitmap croppedBitmap = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
+        // Largest centered region with the proportions of the target. Example: a 400x300 image
+        // into 200x200 uses the 300x300 region starting at x = (400-300)/2 = 50.
+        int origWidth = originalBitmap.getWidth();
+        int origHeight = originalBitmap.getHeight();
+        int regionWidth = (int) Math.max(1, Math.min(origWidth, (long) origHeight * width / height));
+        int regionHeight = (int) Math.max(1, Math.min(origHeight, (long) origWidth * height / width));
+        int left = (origWidth - regionWidth) / 2;
+        int top = (origHeight - regionHeight) / 2;
+        Rect region = new Rect(left, top, left + regionWidth, top + regionHeight);
+        new Canvas(croppedBitmap).drawBitmap(originalBitmap, region, new Rect(0, 0, width, height), null);
+        croppedBitmap.setHasAlpha(originalBitmap.hasAlpha());
+        originalBitmap.recycle();
+        return croppedBitmap;
     }
 
     public static boolean isNotNull(Object object) {
@@ -92,10 +108,15 @@
     }
 
     public static Bitmap loadAsset(String assetPath) {
+        return decodeAsset(assetPath, null);
+    }
+
+    // Null options decode at full size. An IOException is printed and gives null.
+    private static Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
         AssetManager assetManager = FitApplication.getInstance().getResources().getAssets();
         Bitmap bmp = null;
         try (InputStream in = assetManager.open(assetPath)) {
-            bmp = BitmapFactory.decodeStream(in);
+            bmp = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
